Each button-label variant of this lambda draws a fixed text, but that text can only be reached by composing it. Code that needs to know what a variant says has to copy the literal and hope it stays in step: accessibility descriptions, tests that check which label a caller wired up, or a screen that also shows the same text elsewhere. Several texts are already drawn by more than one variant. I want a plain, non-composing way to ask which text a variant draws. Variants that draw no text, and values outside the known range, should give no text rather than fail.

Today the only place a variant's text exists is inside its own case in e. A label variant casts its three arguments, checks the receiver with getClass, asks the composer through O whether to draw, and then passes a string literal as the first argument of zp2.c. Nothing outside the switch can ask "what does variant 19 say?" without building a composer and running the lambda. Callers build instances with fixed bytes, for example 19 for a confirm button in two places and 13, 20, 15 and 26 for the zodiac screens. A test or an accessibility pass that wants to confirm which text such a constant carries currently has to repeat the literal.

The field comment already warns that the texts repeat: 0, 20 and 26 share one cancel label, 5 and 10 share one, 12 and 23 share one, and 13, 14, 24 and 25 share the retry label. That repetition makes the problem worse, because a copied literal elsewhere has no link to any of the twins.

What I want is a lookup from the variant byte to the text that branch draws, answered without a composer and without touching the drawing path. The simplest form is a private static String array indexed by the variant, with one entry for each of 0 to 28. Each label entry holds exactly the literal that branch passes to zp2.c. I put a comment with the variant number on each entry so the row can be checked against its case by eye.

The variants that draw no text get null. Those are 1, which only checks its ov1 receiver and returns unit. There is 2, which hands its SnackbarData to xp2.a. There is 8, which builds a slider thumb through zp2.b with ComposableLambdas.circleContent. And there is 9, which only ever calls R on the skip path. Variants 3 and 16 are still text labels even though they pass extra styling: ColorValue.reconnectLabelColor in 3, and lp2.n(14) in 16. Their entries hold just the text, because the lookup answers what is written, not how it looks.

On top of the array I add a public static method that takes a byte and an instance method that forwards this.variant to it. The static form lets a test ask about a byte without an instance. The instance form is what a caller holding one of the q50-wrapped lambdas would reach for. Both return null rather than throw for anything without text. That matches how the constructor already treats bytes: it never rejects a value, and the default branch quietly handles everything outside 0 to 28.

The range check matters because the field is a byte and can be negative. I compare against zero and against the array length, which is 29. Both bounds follow from the same switch: 0 is the first case and 28 the last. Without the lower bound, a negative byte would promote to a negative int index and throw ArrayIndexOutOfBoundsException. That would be a different and harsher behaviour than the constructor's permissive contract.

The code itself suggests an alternative: route every branch through the table, replacing each literal in the zp2.c calls with a read of the array. That would make the array the single source of truth. But it touches every label case, and it changes the drawing path for a feature that only needs to read. It would also make the existing comments about twin branches "kept separately" misleading. I keep the branches exactly as they are, so the composed output, the flag handling and the O/R decisions do not move at all.

The price is that each text now appears twice in the file, once in its case and once in the table. I make that explicit in the field comment: changing a twin's text means changing its table entry too.

A second alternative would be a switch-based lookup method that mirrors e's cases. That means 29 more cases of boilerplate and the same duplication. An array indexed by byte is shorter, and its position-equals-variant layout is easy to audit.

Two examples show the behaviour. Take the byte 23, which one caller uses for its default shape constant. Today there is no way to get its text short of composing it. With the lookup, labelFor((byte) 23) returns "重新加载", the same string labelFor((byte) 12) returns, which mirrors the twin pair in the switch. Take the byte 8: labelFor((byte) 8) returns null, since that branch draws a slider thumb and no text. A negative byte such as -1 fails the lower bound and gives null. The byte 29 reaches the length check and also gives null. Both of those still land in the default branch of e when composed, exactly as before.

Several comments need to stay true. The file header gains a sentence saying the fixed text can be read without composing and is null for variants that draw nothing. The field comment picks up the warning that the table has to move with its twin. The constructor comment notes that an out-of-range byte is also answered with null by the lookup. The comments inside case 8, case 9 and the default branch each gain a short remark that no text is drawn there, so the lookup gives null. That way someone reading a branch sees its table entry explained next to it. None of the existing comments become false, because nothing in e changes.

Callers are unaffected. The only constructor stays DialogActionLambda(byte). The variant field keeps its name and type, and e returns unit on every path exactly as now. The new members are additive, and the array is private, so nobody can change its entries from outside. Returning an element hands out an immutable String, so no defensive copy is needed.

A test should pin three things. First, for every label variant, the looked-up text equals the string the branch passes to zp2.c. The most reliable way is to compose each variant against a recording composer and compare, which guards against drift between the table and the cases. Second, variants 1, 2, 8 and 9 give null. Third, the boundaries: 0 gives "取消", 28 gives "分享图片", 29 and -1 give null, and Byte.MIN_VALUE and Byte.MAX_VALUE give null without throwing. It is also worth asserting that the instance method agrees with the static one for the bytes callers actually pass, such as 19, 24 and 27.

@@ -4,7 +4,8 @@
  * and an Integer of flag bits. It casts them, checks the receiver for null through getClass and
  * tests the flag bits, then either draws its piece or calls R on the composer. Variants 0 to 28
  * have their own branches, and any other byte value goes to the default branch. Every branch
- * returns the same ak3.a value.
+ * returns the same ak3.a value. The fixed text a label variant draws can also be read without
+ * composing anything; variants that draw no text, and bytes outside 0 to 28, give null.
  */
 package unnamed;
 
@@ -13,13 +14,50 @@
     /**
      * Selects the switch branch in e. It is final, so one instance always renders the same piece.
      * Several variants draw the same text (0, 20 and 26; 5 and 10; 12 and 23; 13, 14, 24 and 25),
-     * so changing one of them leaves its twins as they were.
+     * so changing one of them leaves its twins as they were. The matching entry in LABEL_TEXTS
+     * has to change together with its branch.
      */
     public final byte variant;
+
+    // Fixed label text per variant, indexed by the variant byte. Entries are null for the
+    // variants whose branch draws no text. Each string must match the one its branch passes to
+    // zp2.c; variants 3 and 16 keep their extra styling in e, and only their text is listed here.
+    private static final String[] LABEL_TEXTS = {
+        "取消", // 0
+        null, // 1
+        null, // 2
+        "重新连接", // 3
+        "同意并继续", // 4
+        "刷新", // 5
+        "读取失败，点击重试", // 6
+        "刷新失败，已加载棋谱可继续使用，点击重试", // 7
+        null, // 8
+        null, // 9
+        "刷新", // 10
+        "加载更多", // 11
+        "重新加载", // 12
+        "重试", // 13
+        "重试", // 14
+        "切换星座", // 15
+        "查看运势详情", // 16
+        "查看我的星座", // 17
+        "设为我的星座", // 18
+        "确定", // 19
+        "取消", // 20
+        "更换星座", // 21
+        "分享卡片", // 22
+        "重新加载", // 23
+        "重试", // 24
+        "重试", // 25
+        "取消", // 26
+        "保存图片", // 27
+        "分享图片" // 28
+    };
 
     /**
      * Stores the byte as given with no range check. A value outside 0 to 28, including any
      * negative byte, is not rejected here and is handled later by the default branch of e.
+     * The label lookup answers such a value with null rather than failing.
      */
     public DialogActionLambda(byte b) {
         this.variant = b;
@@ -161,7 +199,8 @@
                 sliderState.getClass();
                 if (composer9.O(intValue8 & 1, (intValue8 & 17) != 16 ? true : z)) {
                     // Builds the sizing from zr1.b and 18.0F and passes it to zp2.b as the first
-                    // argument. The shape comes from eq2.a.
+                    // argument. The shape comes from eq2.a. No text is drawn, so the label lookup
+                    // gives null for this variant.
                     cs1 sizedModifier = l03.j(zr1.b, 18.0F);
                     cq2 buttonShape = eq2.a;
                     // Reads the theme through StateKey.themeLocal twice: once for the primary
@@ -179,7 +218,7 @@
                 int intValue9 = ((Integer) obj3).intValue();
                 actionButton7.getClass();
                 // Only the skip path does anything here. When O returns true, no label or other
-                // piece is drawn and unit is returned.
+                // piece is drawn and unit is returned. The label lookup gives null for it.
                 if (!composer10.O(intValue9 & 1, (intValue9 & 17) != 16 ? true : z)) {
                     composer10.R();
                 }
@@ -406,7 +445,8 @@
                 return unit;
             default:
                 // Every variant outside 0 to 28 lands here, so the constructor's byte is never
-                // rejected.
+                // rejected. No text is drawn here, and the label lookup gives null for these
+                // values.
                 bu reloadScreen = (bu) obj;
                 ty0 composer30 = (ty0) obj2;
                 int intValue29 = ((Integer) obj3).intValue();
@@ -425,4 +465,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fixed text that the given variant draws as its label, or null when the variant
+     * draws no text (1, 2, 8 and 9) or lies outside 0 to 28, including any negative byte. The
+     * text is the same string passed to zp2.c in that variant's branch of e, read without
+     * composing anything.
+     */
+    public static String labelFor(byte b) {
+        if (b < 0 || b >= LABEL_TEXTS.length) {
+            return null;
+        }
+        return LABEL_TEXTS[b];
+    }
+
+    /**
+     * Returns the fixed text this instance draws, as labelFor gives it for this.variant.
+     */
+    public String label() {
+        return labelFor(this.variant);
+    }
 }
